A determination such as sinus rhythm with multiple PACs folds two facts into one constant: the underlying rhythm and what modifies it. Once that has happened, nothing on the determination gives the two facts back. Code that wants to treat every sinus rhythm alike, or mention only the modifier, has to list the compound constants itself or take the serialized name apart at the comma. Let callers ask any determination for its underlying rhythm and for its modifier, with a sensible answer for plain determinations too. Classification results, constant names and serialized names must stay as they are.

The information exists at the moment of classification and is then flattened. fromKardiaAiDetermination receives a Determination and a RhythmModifier, and for sinus rhythm an inner switch picks one of four constants. SINUS_RHYTHM_PACS is the answer for MULTIPLE_PACs, SINUS_RHYTHM_WIDE_QRS for WIDE_QRS and SINUS_RHYTHM_PVCS for MULTIPLE_PVCs. After that the pairing survives only in the constant's name and in the comma inside its serialized name.

A caller holding SINUS_RHYTHM_PACS today therefore has two poor options. It can compare against each of the compound constants, which goes stale when another is introduced, or it can split "sinus_rhythm,multiple_pacs" and interpret the halves. The second makes a storage format double as an interface. The type that defines the combinations is the right one to take them apart.

I want each constant to carry its underlying rhythm and its modifier as final fields, set through the enum constructor. The three compound constants state both explicitly, and they can refer to SINUS_RHYTHM because it is declared ahead of them. Every other constant uses a constructor without arguments, which makes the constant its own underlying rhythm and sets the modifier to RhythmModifier.NONE. Two getters then expose the values, and neither ever returns null, so callers need no special case for plain determinations.

The alternative the code itself suggests is a pair of switches in the getters, mirroring the one in fromKardiaAiDetermination. That would work, but the same pairing would then be written three times, and a new compound constant could be added to one switch and forgotten in another. Parsing the serialized name inside the enum is worse still, since it would have to translate text such as "multiple_pacs" into a RhythmModifier.

Once the pairing sits on the constants, leaving the inner switch in place would keep a second copy of it. So I have the sinus rhythm case search the constants for the one whose underlying rhythm and modifier both match. This makes the forward mapping and the new getters read the same table, and they cannot disagree. The search covers a short list of constants, so its cost is of no concern for something done once per classification.

Concretely, SINUS_RHYTHM with MULTIPLE_PACs gives SINUS_RHYTHM_PACS through the switch now. With the search, SINUS_RHYTHM itself fails to match because its modifier is NONE, and SINUS_RHYTHM_PACS matches on both fields, so the result is the same constant. What is new is the way back: getBaseRhythm on it gives SINUS_RHYTHM and getRhythmModifier gives MULTIPLE_PACs. For SINUS_RHYTHM with NONE, the search stops at SINUS_RHYTHM, just as the first case of the switch returns it.

Two behaviours at the edges of the switch need deliberate care. A modifier outside the four named cases falls through to plain SINUS_RHYTHM, so the search must return the underlying rhythm when nothing matches. A null modifier makes the switch throw NullPointerException, whereas a bare comparison loop would quietly report plain sinus rhythm. I keep the failure with Objects.requireNonNull, because silently dropping a modifier from a heart reading is a bad outcome. The Javadoc needs rewording as well, since it attributes both null failures to switching, and the modifier only has to be non-null when the determination is sinus rhythm.

The getters can only report what the constant records, and their documentation should say so. An ATRIAL_FIBRILLATION determination becomes AFIB whatever modifier comes with it, so AFIB answers NONE even if the classifier supplied WIDE_QRS. The same goes for a sinus rhythm whose modifier has no constant of its own. NONE therefore means that the determination carries no modifier, not that the classifier reported none. Widening the set of combinations would change classification results, which is not wanted here.

Stored and transmitted values must not move. EcgRecord and EcgJsonMapper write toString under "algorithm_determination", and EcgRecord also uses getSerializedName, so I leave the constant names, their order and the annotations alone. The extra fields are private and are not enum constants, so Gson's enum handling should ignore them. AlgorithmUtils probably finds the annotation by constant name; if it walks declared fields instead, it already has to tolerate an unannotated one, because every enum class holds a synthetic array of its values.

One small consequence is that initialising this enum now also initialises RhythmModifier. That is probably an ordinary enum with no dependency in the other direction, in which case the order of loading does not matter. It is worth a glance, because a cycle between the two could leave a modifier field null.

A test should pin the round trip: for each of the four modifiers, classify a sinus rhythm and check both the exact constant and that its getters return SINUS_RHYTHM and the same modifier. It should also check that AFIB is its own underlying rhythm with NONE, even when classified with WIDE_QRS. A null modifier should still throw for sinus rhythm and still be ignored for ATRIAL_FIBRILLATION. Finally, asserting the three compound serialized names literally guards the stored format against accidental change.

@@ -2,7 +2,8 @@
  * Lists the result codes an ECG classification can carry, each tied to a Gson serialized name.
  * fromKardiaAiDetermination maps a classifier Determination and a RhythmModifier onto these
  * constants. getDetermination resolves a key through SignalUtils, and getSerializedName reads the
- * annotation back through AlgorithmUtils.
+ * annotation back through AlgorithmUtils. getBaseRhythm and getRhythmModifier split a constant into
+ * the rhythm and the modifier it stands for.
  */
 package com.evdabex.ai;
 
@@ -10,6 +11,8 @@
 
 import com.evdabex.kardia_ai.Determination;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * Determinations from Kardia AI Algorithms
@@ -29,14 +32,27 @@
     /**
      * Compound serialized names join the base rhythm and its modifier with a comma, with no space.
      */
-    @SerializedName("sinus_rhythm,multiple_pacs") SINUS_RHYTHM_PACS,
-    @SerializedName("sinus_rhythm,wide_qrs") SINUS_RHYTHM_WIDE_QRS,
-    @SerializedName("sinus_rhythm,multiple_pvcs") SINUS_RHYTHM_PVCS;
+    @SerializedName("sinus_rhythm,multiple_pacs") SINUS_RHYTHM_PACS(SINUS_RHYTHM, RhythmModifier.MULTIPLE_PACs),
+    @SerializedName("sinus_rhythm,wide_qrs") SINUS_RHYTHM_WIDE_QRS(SINUS_RHYTHM, RhythmModifier.WIDE_QRS),
+    @SerializedName("sinus_rhythm,multiple_pvcs") SINUS_RHYTHM_PVCS(SINUS_RHYTHM, RhythmModifier.MULTIPLE_PVCs);
+
+    private final AlgorithmDetermination baseRhythm;
+    private final RhythmModifier rhythmModifier;
+
+    AlgorithmDetermination() {
+        this.baseRhythm = this;
+        this.rhythmModifier = RhythmModifier.NONE;
+    }
+
+    AlgorithmDetermination(AlgorithmDetermination baseRhythm, RhythmModifier rhythmModifier) {
+        this.baseRhythm = baseRhythm;
+        this.rhythmModifier = rhythmModifier;
+    }
 
     /**
-     * Both arguments must be non-null, because switching on a null enum throws
-     * NullPointerException. The modifier is only consulted for SINUS_RHYTHM; every other
-     * determination ignores it.
+     * The determination must be non-null, because switching on a null enum throws
+     * NullPointerException. The modifier is only consulted for SINUS_RHYTHM, where it must be
+     * non-null too; every other determination ignores it.
      */
     public static AlgorithmDetermination fromKardiaAiDetermination(Determination determination, RhythmModifier rhythmModifier) {
         switch (determination) {
@@ -45,19 +61,7 @@
             case UNREADABLE:
                 return UNREADABLE;
             case SINUS_RHYTHM:
-                switch (rhythmModifier) {
-                    case NONE:
-                        return SINUS_RHYTHM;
-                    case MULTIPLE_PACs:
-                        return SINUS_RHYTHM_PACS;
-                    case WIDE_QRS:
-                        return SINUS_RHYTHM_WIDE_QRS;
-                    case MULTIPLE_PVCs:
-                        return SINUS_RHYTHM_PVCS;
-                }
-                // Reached when the modifier is none of the four listed cases, so the result falls
-                // back to plain SINUS_RHYTHM.
-                return SINUS_RHYTHM;
+                return withRhythmModifier(SINUS_RHYTHM, rhythmModifier);
             case ATRIAL_FIBRILLATION:
                 return AFIB;
             case BRADYCARDIA:
@@ -77,6 +81,20 @@
     }
 
     /**
+     * Finds the constant that combines the two, or falls back to the plain base rhythm when no
+     * constant carries the modifier.
+     */
+    private static AlgorithmDetermination withRhythmModifier(AlgorithmDetermination baseRhythm, RhythmModifier rhythmModifier) {
+        Objects.requireNonNull(rhythmModifier);
+        for (AlgorithmDetermination candidate : values()) {
+            if (candidate.baseRhythm == baseRhythm && candidate.rhythmModifier == rhythmModifier) {
+                return candidate;
+            }
+        }
+        return baseRhythm;
+    }
+
+    /**
      * Delegates the lookup to SignalUtils with this enum's class, so the key is matched against
      * this type's constants.
      */
@@ -89,6 +107,21 @@
         return AlgorithmUtils.readSerializedName(this);
     }
 
+    /**
+     * The determination without its modifier; a determination that has none returns itself.
+     */
+    public AlgorithmDetermination getBaseRhythm() {
+        return baseRhythm;
+    }
+
+    /**
+     * The modifier this determination carries, never null. NONE does not prove that the classifier
+     * reported no modifier, since fromKardiaAiDetermination drops those without a constant.
+     */
+    public RhythmModifier getRhythmModifier() {
+        return rhythmModifier;
+    }
+
     @Override
     public String toString() {
         // Returns the constant name, not the serialized name, so SHORT prints as "SHORT" rather
